A single DCT coefficient that needs more bits than the sample precision allows currently raises CoefficientException and aborts the whole sequential scan. For callers whose blocks come from aggressive scaling or editing of coefficients, a slightly altered value is better than no image at all. Please offer an opt-in setting on the sequential encoder that brings such values to the nearest encodable one and carries on. A clipped DC must not shift the blocks that follow it, and the caller's block data must stay untouched. Encoders that do not opt in must behave exactly as today.

The encoder keeps two limits, maxDcBits and maxAcBits, and the comment on them states the present policy: a value that needs more bits raises CoefficientException. There is no way to ask for anything else. One bad value in one block therefore ends the scan, however many good blocks surround it. That is a sound default, because an oversized coefficient often means a mistake upstream, but it is a harsh answer for a caller that knowingly produces occasional overshoots and would accept a clipped one.

I want a boolean on the encoder, false by default, with a getter and a setter. The encoder is constructed in JpegEncoder with the frame and the writer, so a new constructor argument would be the wrong shape: that call has to keep compiling and keep its strict behaviour. A setter leaves the call alone and lets whoever owns the encoder opt in afterwards. Exposing the option further up, at the level of the whole image, is a separate step that this class does not need.

The obvious place for clamping is next to each bit-length check, but the DC and AC values are handled once when counting and once when writing, which means four places that must agree. If one of them drifts, the writing pass asks for a symbol that was never counted and may have no code. I prefer to bound the block once, before it is handed to either pass. writeBlocks gives the bounded block to countFrequencies, encodeBlock gives it to writeBlock, and the code that derives symbols does not have to know about the option at all.

The AC side is simple. A coefficient is legal when its magnitude fits in maxAcBits bits, so the nearest legal value is plus or minus (1 << maxAcBits) - 1. Suppose maxAcBits is 10 and a block holds 1500 at some AC position. That magnitude needs 11 bits, so today the exception is raised. With the option on, the pass sees 1023 instead, which needs exactly 10 bits, and -1500 becomes -1023 in the same way.

DC needs more care, because what is limited is the difference from the previous block of the same component, not the value itself. Clamping the raw DC would reject or alter values that are perfectly encodable and would still let a large jump through. So the bounded DC is the previous DC plus the clamped difference, and that makes the helper depend on the predictor as well as on the block.

The predictor is the part that is easy to get wrong. Both loops currently store the raw DC from the incoming block as the next predictor, and that is right only while the raw value is what gets coded. Once a difference is clipped, a decoder reconstructs the clipped value, so the encoder has to predict from that one too. Taking the predictor from the bounded block does this without a special case.

Numbers make it concrete. Suppose maxDcBits is 11, the previous DC is -1200 and the next two blocks both have a DC of 1100. The first difference is 2300, which needs 12 bits, so today the scan stops there. With the option on, the difference becomes 2047 and the block's DC becomes 847, which is also the new predictor. The second block then has a difference of 253 and comes out exactly at 1100. Had the predictor stayed at the raw 1100, the second difference would be 0, and the decoder would sit at 847 for that block and carry the error of 253 into everything after it.

The caller's arrays must not be modified. The two passes run over the same blocks, and a caller may well hold on to them, so writing the clipped values in place would be a surprising side effect. I copy a block only when its first out-of-range value turns up, and otherwise return the array that came in. Ordinary images then pay for a scan of 64 values per block and no allocation, and with the option off the helper returns immediately, so the passes receive the same array and the same predictor as now.

Narrowing back to short is safe. Every clamped AC value lies between zero and the original. The bounded DC lies between the previous DC and the original DC; the predictor is either zero or an earlier block value, so both ends fit in a short and everything between them does as well. The difference itself can exceed the short range, so I compute it in int before clamping.

One condition belongs in the documentation: the setting has to be chosen before the counting pass and left alone until the scan is written. Clamping in one pass only would give the two passes different symbols. I do not add a guard for this, since the flag is meant to be configured once, but the setter comment should say so. The comment on the bit limits also has to change, because raising the exception stops being the only outcome. countFrequencies is public and still checks what it is given, so a direct call outside writeBlocks stays strict; the setter comment names the two block methods it affects.

Tests should pin the default first: with the option off, an oversized AC value and an oversized DC jump each still raise CoefficientException from writeBlocks and from encodeBlock. With it on, I would run both passes over the -1200, 1100, 1100 sequence with an 8-bit frame, after checking the actual limits, and decode the result to confirm that only the middle block is off.

Two further cases are worth having. A block whose values sit exactly on the limit, positive and negative, should encode identically with the option on and off, which catches an off-by-one in the bound. And the input arrays should compare equal before and after a clipped scan, which protects the promise that the caller's data is left alone.

@@ -6,7 +6,9 @@
  * finishScan then takes the matching tables from the encoder state into dcTables and acTables and
  * clears the predictors, after which encodeBlock writes each block's codes through rawDataWriter
  * and emits RST markers when restart intervals are set. Each table id comes from a frame
- * component: the high nibble gives the DC id and the low nibble the AC id.
+ * component: the high nibble gives the DC id and the low nibble the AC id. Coefficients too large
+ * for the sample precision are rejected unless setClampCoefficients is on, in which case both
+ * passes bound them in the same way.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jpeg;
 
@@ -65,10 +67,15 @@
         private int restartCounter;
         /**
          * Largest DC difference bit count and largest AC magnitude bit count allowed, chosen from
-         * the sample precision; a value that needs more bits raises CoefficientException.
+         * the sample precision; a value that needs more bits raises CoefficientException, unless
+         * clampCoefficients has bounded it beforehand.
          */
         private int maxDcBits;
         private int maxAcBits;
+        /**
+         * True when writeBlocks and encodeBlock bound oversized coefficients instead of failing.
+         */
+        private boolean clampCoefficients;
 
         public SequentialScanEncoder(EncoderState encoderState, BitWriter writer) {
             super(encoderState, writer);
@@ -94,6 +101,26 @@
         }
 
         /**
+         * Tells whether oversized coefficients are bounded instead of rejected.
+         *
+         * @return true if coefficients are clamped; false, the default, if they raise an exception
+         */
+        public final boolean getClampCoefficients() {
+            return clampCoefficients;
+        }
+
+        /**
+         * Chooses what writeBlocks and encodeBlock do with a coefficient that needs more bits than
+         * the sample precision allows. Set it before the counting pass and keep it until the scan
+         * is written, because both passes have to produce the same symbols.
+         *
+         * @param value true to use the nearest encodable value, false to raise CoefficientException
+         */
+        public final void setClampCoefficients(boolean value) {
+            clampCoefficients = value;
+        }
+
+        /**
          * Builds each table only once per id, even when several scan components share a DC or AC
          * id, so the result holds at most four DC and four AC tables; DC tables get class 0 and AC
          * tables class 1. The frequency arrays must already exist, which flushWriter ensures.
@@ -150,12 +177,14 @@
 
             for (int i = 0; i < componentCount; i++) {
                 FrameHeader componentInfo = frameComponents[componentIndexes[i]];
-                writeBlock(blockBuffers[i],
-                        prevDc[componentIndexes[i]],
+                int previousDc = prevDc[componentIndexes[i]];
+                short[] block = boundBlock(blockBuffers[i], previousDc);
+                writeBlock(block,
+                        previousDc,
                         dcTables[componentInfo.getHighNibble() & 0xff],
                         acTables[componentInfo.getLowNibble() & 0xff]);
-                // The raw DC value, not the difference, becomes the next predictor.
-                prevDc[componentIndexes[i]] = blockBuffers[i][0];
+                // The DC value as coded, not the difference, becomes the next predictor.
+                prevDc[componentIndexes[i]] = block[0];
             }
 
             // Reloads the counter and advances the index; for example, index 7 becomes 8 & 7 = 0.
@@ -188,10 +217,11 @@
 
             for (int i = 0; i < componentCount; i++) {
                 int componentIndex = componentIndexes[i];
-                countFrequencies(blocks[i], prevDc[componentIndex],
+                short[] block = boundBlock(blocks[i], prevDc[componentIndex]);
+                countFrequencies(block, prevDc[componentIndex],
                         dcFrequencies[frameComponents[componentIndex].getHighNibble() & 0xff],
                         acFrequencies[frameComponents[componentIndex].getLowNibble() & 0xff]);
-                prevDc[componentIndex] = blocks[i][0];
+                prevDc[componentIndex] = block[0];
             }
         }
 
@@ -360,6 +390,44 @@
 
 
         /**
+         * Returns the block itself when clamping is off or every value fits; otherwise a copy with
+         * the oversized values bounded, so the caller's data is never modified.
+         */
+        private short[] boundBlock(short[] block, int previousDc)
+        {
+            if (!clampCoefficients) {
+                return block;
+            }
+
+            short[] bounded = block;
+            for (int i = 0; i < 64; i++)
+            {
+                // For DC the limit applies to the difference from the previous block.
+                int nearest = i == 0
+                        ? previousDc + clampToBits(block[0] - previousDc, maxDcBits)
+                        : clampToBits(block[i], maxAcBits);
+                if (nearest != block[i])
+                {
+                    if (bounded == block) {
+                        bounded = block.clone();
+                    }
+                    bounded[i] = (short)nearest;
+                }
+            }
+
+            return bounded;
+        }
+
+        /**
+         * Nearest value to the given one whose magnitude fits in maxBits bits.
+         */
+        private static int clampToBits(int value, int maxBits)
+        {
+            int limit = (1 << maxBits) - 1;
+            return Math.max(-limit, Math.min(limit, value));
+        }
+
+        /**
          * Write out a restart marker
          *
          * @param restartMarker The restart marker
